Loading an asset does work nobody uses: it measures a load time and then ignores it. The clean-up around reading can also hide the real error, because a failure to close replaces the read failure. Simplify the loading, and let the read failure reach the caller.

On a cache miss, loadAsset takes the current thread time before reading and computes loadTime afterwards, but nothing consumes that value: the next statement just puts the text in ASSET_CACHE. Those two clock calls are the only thing the SystemClock import serves here. They make a short read-and-cache routine look as if it reports something, so I want them gone, import included.

The other awkward part is the hand-written try/finally. If reader.read() throws and reader.close() then throws too, the exception from the finally block wins and the read failure is lost. Say the read fails with "read failed" and the close with "close failed": today the caller receives "close failed" and never learns about the first error. With try-with-resources the caller receives "read failed", and "close failed" hangs off it as a suppressed exception. That is the one difference a caller can notice, so the method comment should say it.

I considered only deleting the timing and keeping the finally block, but that leaves the masking in place, and fixing it by hand would take a nested catch, which is more code rather than less. Declaring both strm and reader as resources also closes the stream if building the reader fails. On the normal path the stream gets closed a second time after the reader has closed it, which the Closeable contract defines as having no effect. The construct needs Java 7 language level and suppressed-exception support on the oldest supported Android release; that is probably already satisfied, but the build settings are worth checking.

Ordinary results stay put. An asset containing "abc" still yields "abc" through the same character loop, and it is still stored under its own name; a test already compares the ASSET_CACHE entry for mash-full.js with the script text, so that key and value must hold. A close failure after a clean read still propagates before the put, so nothing is cached then either. A new test should use a stream that throws from both read and close, and pin down that the read exception arrives, the close exception is suppressed on it, and the cache has no entry.

@@ -11,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -97,29 +96,22 @@
     /**
      * Returns the cached text if present. Otherwise it reads the whole asset as UTF-8, closes the
      * reader even when reading fails, and caches the result. An IOException from open or read
-     * propagates, and nothing is cached.
+     * propagates, and nothing is cached. If closing fails after a failed read, the read failure is
+     * the one thrown and the close failure is attached to it as suppressed.
      */
     public String loadAsset(final String assetName) throws IOException {
         String assetContents = ASSET_CACHE.get(assetName);
         if (assetContents == null) {
-            final long startTime = SystemClock.currentThreadTimeMillis();
-
             final StringBuilder buf = new StringBuilder();
-            final InputStream strm = mContext.getAssets().open(assetName);
-            final Reader reader = new BufferedReader(new InputStreamReader(strm, "utf-8"));
-            try {
+            try (final InputStream strm = mContext.getAssets().open(assetName);
+                 final Reader reader = new BufferedReader(new InputStreamReader(strm, "utf-8"))) {
                 int ch;
                 while ((ch = reader.read()) != -1) {
                     buf.append((char) ch);
                 }
-            } finally {
-                reader.close();
             }
 
             assetContents = buf.toString();
-
-            final long loadTime = SystemClock.currentThreadTimeMillis() - startTime;
-
             ASSET_CACHE.put(assetName, assetContents);
         }
 
